Settings saved by older versions hold one width for drawing and a separate one for the eraser. Loading them today carries over only the drawing width. The eraser width is ignored, and the next save deletes it, so someone who upgrades silently loses their eraser size. Loading older data should restore the eraser width too, leaving the drawing width and data already saved per brush as they are.

When no per-brush width is found, `load` falls back to older data, but it only looks at `LegacyStrokeWidth` and `LegacyBrushWidth`, and it gives the result to `lastNonEraserBrush`. `LegacyEraserWidth` plays no part in that fallback. `save` nevertheless removes all three legacy keys together. The app loads the tool state into `tools` and has a `LaunchedEffect(tools)` that saves it, so the first run after an upgrade probably erases the old eraser width before anyone can notice it was never read.

Take stored data with `LegacyStrokeWidth` at 8, `LegacyEraserWidth` at 24, no brush-specific key, no per-brush widths, and Pencil as the last non-eraser brush. Today the map holds one entry, Pencil with the normalized 8, and the 24 disappears at the next save. With the new lines the map holds that same Pencil entry plus the normalized 24 for the eraser. If only the eraser key is stored, today's condition is false and the map stays empty; afterwards it contains just the eraser width.

The fix belongs in `load`. Keeping the eraser key alive in `save` would only postpone the loss, because nothing would read it, and the storage would go on carrying two representations of the same setting. Once `load` puts the value into the widths map, `save` can write it under the normal per-brush key and dropping the old key becomes harmless. I leave the removals as they are and add a comment there saying why they are safe. To pick the target I filter `DrawingBrush.entries` by `isEraser`, the property that already defines what counts as an eraser, and I pass the value through `BrushWidths.normalize` with the same 90f argument as the other widths.

The order of the checks matters. `isEmpty()` has to be evaluated once, around both legacy cases. If I gave the eraser its own `isEmpty()` check after the drawing width, the drawing entry would already be in the map and the eraser would be skipped in exactly the common case where both are stored. Keeping the outer check also means any saved per-brush width still takes precedence over all legacy values. I don't let the eraser borrow the general stroke width when its own key is missing: today it gets no entry from such data, and inventing one would change results nobody asked to change. The 6f passed to `getFloat` for the eraser is never used, since the key is known to exist at that point.

A test should store the old keys directly, load, and expect both widths. It should then save and load again to confirm that the eraser width survives the removal of the legacy keys. Two further cases are worth pinning: an eraser key on its own gives only an eraser entry, and a legacy eraser key beside any per-brush width is ignored. Someone whose old key has already been deleted by a save can't get it back, because the value no longer exists.

@@ -43,12 +43,25 @@
                     put(brush, BrushWidths.normalize(preferences.getFloat(key, 3f), 90f))
                 }
             }
-            // Older versions stored a single width; assign it to the last non-eraser brush.
-            if (isEmpty() && (preferences.contains(LegacyStrokeWidth) || preferences.contains(LegacyBrushWidth))) {
-                val legacy = preferences.getFloat(LegacyStrokeWidth, 6f)
-                // The brush-specific legacy key wins, and the general stroke width is only its
-                // fallback.
-                put(lastNonEraserBrush, BrushWidths.normalize(preferences.getFloat(LegacyBrushWidth, legacy), 90f))
+            // Older versions stored one width for drawing and one for the eraser. Both count only
+            // while no per-brush width is saved; the drawing width goes to the last non-eraser brush.
+            if (isEmpty()) {
+                if (preferences.contains(LegacyStrokeWidth) || preferences.contains(LegacyBrushWidth)) {
+                    val legacy = preferences.getFloat(LegacyStrokeWidth, 6f)
+                    // The brush-specific legacy key wins, and the general stroke width is only its
+                    // fallback.
+                    put(
+                        lastNonEraserBrush,
+                        BrushWidths.normalize(preferences.getFloat(LegacyBrushWidth, legacy), 90f)
+                    )
+                }
+                // The eraser has its own legacy key and never borrows the drawing width.
+                if (preferences.contains(LegacyEraserWidth)) {
+                    val eraserWidth = BrushWidths.normalize(preferences.getFloat(LegacyEraserWidth, 6f), 90f)
+                    DrawingBrush.entries
+                        .filter { it.isEraser }
+                        .forEach { brush -> put(brush, eraserWidth) }
+                }
             }
         }
         return DrawingToolState(
@@ -65,6 +78,8 @@
             .putString(ActiveBrush, state.activeBrush.rawValue)
             .putString(LastNonEraserBrush, state.lastNonEraserBrush.rawValue)
             .putInt(InkColor, state.inkColorArgb)
+            // load reads these three when no per-brush width is saved yet, so loaded state already
+            // carries what they hold.
             .remove(LegacyStrokeWidth)
             .remove(LegacyBrushWidth)
             .remove(LegacyEraserWidth)
